The two-step verification dialog fills its support text from an HTML string resource, but any link in that text is only decorative. It shows underlined in link colour, yet tapping it does nothing, so a user who is stuck on the code cannot reach help from the dialog.

Links in the support text should respond to taps. By default they should open the way an ordinary link does. A host screen should also be able to take over link taps, for example to route them in-app. Support text without links must look and behave as it does now.

Today s0 looks up the support TextView through findCachedView, checks it with checkNotNullExpressionValue, and sets its text to Html.fromHtml(K(R.string.tsd_support)). Html.fromHtml turns each anchor in the string into a URLSpan inside the returned Spanned, and the TextView draws those spans underlined in the link colour. A TextView only passes touch events to its link spans when it has a movement method, and nothing here sets one. So the links look tappable and a tap does nothing. That is the gap: the resource is written as HTML, probably so it can carry a help link, and the dialog throws the link's behaviour away.

The direct repair is supportText.setMovementMethod(LinkMovementMethod.getInstance()). With it, a tap on a URLSpan runs URLSpan.onClick, which starts a view intent for the span's URL. That covers the default case. The task also asks that a host can take over link taps. An auth flow often wants a help link to open an in-app screen or a chat rather than leave the app. So, besides making links live, I want a hook that the fragment consults when a link is tapped.

For the hook I give the fragment a small nested interface, SupportLinkListener, with one method that receives the tapped link's URL. It has a setter, setSupportLinkListener, that stores it in a private field. I considered passing the choice through fragment arguments, which would survive recreation. But this file only talks to its base class through short names like K, L, n0 and o(), and I don't want to lean on an argument accessor that it does not already use. A listener is also the wrong thing to put in a Bundle anyway. The cost is that the listener is plain instance state. When the system recreates the fragment it comes back null, and links fall back to default handling until the host sets it again. I say so in the field's comment so a host knows to reattach it, probably wherever it already finds this dialog.

The tap handling can't be a check made once in s0, because a host may call the setter after the view exists, or before it. So I copy the Spanned into a SpannableStringBuilder. I replace each URLSpan with an anonymous ClickableSpan over the same start, end and flags. That span reads supportLinkListener when it is tapped. If a listener is set, it gets link.getURL(). If not, the span calls link.onClick(widget) on the original URLSpan, which keeps exactly the platform's default behaviour without my having to rebuild the intent. Since URLSpan itself extends ClickableSpan, the replacement draws the same way: updateDrawState underlines the text and uses the link colour. The visual result is unchanged.

This rewriting lives in a helper, routeSupportLinks. It takes the parsed Spanned and returns the rewritten CharSequence. Keeping it out of s0 keeps s0 reading as it does now: window styling, support text, three click listeners, six observers. The helper only touches URLSpans. Any other spans that Html.fromHtml produced, such as bold or italic, stay on the copy exactly where they were.

I set the movement method only when the parsed text actually contains a URLSpan. LinkMovementMethod is not free. It makes the TextView focusable and clickable and lets it scroll its own text. For a plain support sentence with no anchor that would change focus order and touch behaviour for no gain. Testing for links on the original Spanned, after the copy, gives the same count as before it, because routeSupportLinks does not alter the original. It also keeps the condition readable right next to the setText call.

Here is one example. Suppose the resource is a sentence ending in one anchor whose href is some value u around the words "contact us". Today the TextView shows "contact us" underlined, and a tap does nothing because there is no movement method. With the new lines and no listener set, the tap reaches the replacement span, which finds supportLinkListener null and calls the original URLSpan's onClick, so the link opens as a normal link to u. With a listener set at any point before the tap, the listener receives u and no intent is started by the fragment.

A second example is a support string with no anchor at all, only bold text. The parsed Spanned has zero URLSpans, so routeSupportLinks returns a copy with the same styling spans. The TextView gets that copy, no movement method is set, and what the user sees and can do is the same as today.

I leave d0 alone. It clears viewCache so a new view hierarchy is never served stale views. The listener belongs to the host, not to a view hierarchy, so it should outlive d0. If the view is recreated, s0 runs again and the new spans read the same field. The anonymous span holds a reference to the fragment through the field access, but it only lives as long as the TextView's text, which goes with the view. That does not extend the fragment's lifetime beyond the view it already owns.

I do not touch the Html.fromHtml overload. It is the one the file already calls, and moving to the flags variant would be a separate change with its own version check. The new code only needs the Spanned that call already returns. The three click listeners and six observer registrations keep their order and arguments.

For imports I need Spanned and SpannableStringBuilder from android.text, LinkMovementMethod from android.text.method, and ClickableSpan and URLSpan from android.text.style. All are platform classes. The header comment at the top of the file says s0 fills the support text from HTML, and the class comment lists only the buttons and streams. I update both to mention that support links are tappable and can be routed to a host listener, so neither comment is left describing less than the file does.

A test should pin down four things. After s0, a support text containing an anchor yields a TextView whose text holds no URLSpan but one ClickableSpan over the same range, and whose movement method is a LinkMovementMethod. Clicking that span with a listener set delivers the anchor's URL to the listener. Clicking it with no listener delegates to the original span's behaviour. A support text without anchors leaves the movement method unset and keeps its styling spans. It is also worth checking that setting the listener after s0 still takes effect on the next tap, since that is the reason the span reads the field lazily.

@@ -1,7 +1,8 @@
 /*
  * Shows the two-step verification dialog from layout fragment_tsa and ties it to a TSAViewModel
  * that is created lazily in the fragment's own store. s0 styles the window, fills the support text
- * from HTML, and then registers three click listeners and six observers. Views are fetched through
+ * from HTML with tappable links that a host may route through a SupportLinkListener, and then
+ * registers three click listeners and six observers. Views are fetched through
  * findCachedView, whose map d0 empties so that a new view hierarchy is never served stale entries.
  */
 package app.auth.fragment;
@@ -9,6 +10,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,7 @@
 
 /**
  * Dialog with back, login and resend buttons, fed by six view-model streams; any errorEvent
- * closes it.
+ * closes it. Links in the support text open normally unless a SupportLinkListener is set.
  */
 public final class TsaFragment extends HiltDialogFragment {
 
@@ -74,7 +80,13 @@
         // the root view is gone.
         TextView supportText = (TextView) findCachedView(R.id.supportText);
         Intrinsics.checkNotNullExpressionValue(supportText, "supportText");
-        supportText.setText(Html.fromHtml(K(R.string.tsd_support)));
+        Spanned supportHtml = Html.fromHtml(K(R.string.tsd_support));
+        supportText.setText(routeSupportLinks(supportHtml));
+        // Without a movement method a TextView draws link spans but ignores taps on them; text
+        // without links keeps the TextView's default touch and focus behaviour.
+        if (supportHtml.getSpans(0, supportHtml.length(), URLSpan.class).length > 0) {
+            supportText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         ((TextView) findCachedView(R.id.backBtn)).setOnClickListener(new TsaClickListener(0, this));
         ((TextView) findCachedView(R.id.loginBtn)).setOnClickListener(new TsaClickListener(1, this));
         ((TextView) findCachedView(R.id.resendBtn)).setOnClickListener(new TsaClickListener(2, this));
@@ -97,6 +109,50 @@
 
     public final TSAViewModel getViewModel() {
         return (TSAViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * Receives taps on links in the support text in place of the default handling of the link.
+     */
+    public interface SupportLinkListener {
+        void onSupportLinkClicked(String url);
+    }
+
+    /**
+     * Optional; when null, links in the support text open as ordinary links. It is not kept when
+     * the fragment is recreated, so a host that relies on it sets it again.
+     */
+    private SupportLinkListener supportLinkListener;
+
+    public void setSupportLinkListener(SupportLinkListener listener) {
+        this.supportLinkListener = listener;
+    }
+
+    /**
+     * Copies the text and puts a span in place of each URLSpan that asks supportLinkListener at
+     * tap time, so the listener may be set before or after the view is created.
+     */
+    private CharSequence routeSupportLinks(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (final URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    SupportLinkListener listener = supportLinkListener;
+                    if (listener != null) {
+                        listener.onSupportLinkClicked(link.getURL());
+                    } else {
+                        link.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return text;
     }
 
     /**
